Every screen that sends a field-numbered request repeats the same steps by hand: put the version in field 59, compute the check value over the map, put it in field 64, then build the URL. The order matters, because the check value covers every field but 64. A field put after the check value is computed, or a forgotten 64, sends a request with a stale or missing check value. At least one screen already builds its URL without field 64.

Request building should offer a single call that stamps the version when it is unset, computes field 64 last and returns the URL. The existing calls stay as they are.

Today the field-numbered path is split over two public methods. `getMacData` walks the map through a `TreeMap`, skips the entry whose key is 64, and returns the upper-case MD5 hex of the concatenated values. `getUrl` walks the same sorted map and writes every entry as `key=value`, field 64 included. Nothing ties the two together. The caller must put field 59 with `VERSION`, then call `getMacData`, then put the result under 64, then call `getUrl`, in exactly that order.

The code in the program follows that pattern. Several screens put 59, then 64 from `getMacData`, then call `getUrl`. One screen puts 59 and passes the map to `getUrl` with no 64 at all. That may be intended for that endpoint, but it shows how easy the step is to drop. The ordering hazard is the more serious one. Because `getMacData` hashes whatever is in the map when it is called, any field added afterwards goes into the URL but not into the check value. The server then sees a mismatch that nothing on the client side points to.

Take a map with 3 → "a" and 11 → "b". If a caller computes the check value first and adds 59 afterwards, `getMacData` hashes "ab", while `getUrl` produces `trans.app?3=a&11=b&59=1.0.0&64=` followed by the hash of "ab". The version is sent but not covered. Put the steps in the right order and the hashed string is "ab1.0.0", since 59 sorts after 11. Only that second form is consistent, and today getting it depends on every caller's discipline.

What I want is one entry point for the whole signed request. If field 59 is missing, it fills it with `VERSION`. It then computes 64 from the map as it stands and returns the `getUrl` result. With the same map of 3 and 11, the new call leaves 59 = "1.0.0" and 64 = MD5 of "ab1.0.0" in the map. It returns `trans.app?3=a&11=b&59=1.0.0&64=` followed by that hash. The order of operations is fixed inside the method, so a caller can no longer get it wrong.

I keep `getMacData` and `getUrl` exactly as they are. Callers use them directly today, and the check-value algorithm and the URL shape are what the server expects. The new method only composes them. It adds no second hashing routine that could drift from the first. Folding the signing into `getUrl` itself would have been shorter, but it would change what existing callers get. For example, the screen that sends no 64 would suddenly send one. So a separate method is the compatible choice.

The method writes 59 and 64 back into the map it is given instead of working on a copy. Callers already mutate `requestData` in exactly this way, and a caller that logs or inspects the map afterwards should see the values that were actually sent. I say so in the method's comment so nobody is surprised.

For field 59, I stamp the version only when `map.get(59)` is null, which covers both a missing key and a null value. A caller that deliberately sends a different version keeps it. A null value in 59 is the one place where this differs from the general rule in `value`, that an unassigned field goes out as an empty string. The comment above `value` currently states that rule without exceptions, so I note the exception there to keep it true.

Field 64 is always overwritten. A 64 already in the map is, at best, equal to what will be computed, because `getMacData` ignores 64 when hashing. At worst it is stale. Recomputing it unconditionally is what makes the method safe to call on a map that was partly prepared by hand.

The numbers 59 and 64 now appear in the new method and in `getMacData`. Rather than scatter the literal 64 further, I introduce private constants for the version field and the check-value field, next to `VERSION`. The skip test in `getMacData` uses the constant, which behaves identically, since `entry.getKey()` unboxes for the comparison just as it did against the literal. I keep the constants private. Callers already write `put(59, ...)` and `put(64, ...)` with literals, and exposing new public names is not part of this need.

The comments need to follow. The file header describes the two field-numbered methods, so it should mention the one-call option. The class Javadoc gets a line pointing at the same method. The comment inside `getUrl` says field 64 is not skipped there. That stays true, but I add that the signed variant puts a fresh 64 in the map before delegating, because that is the link a reader of `getUrl` needs.

Edge cases are few. An empty map still gains 59 and 64, and the check value is the hash of "1.0.0" alone. A map with a null value in some field other than 59 still contributes an empty string to the hash and `key=` to the URL, exactly as with the manual path, because both go through `getMacData` and `getUrl` unchanged. A null key would still throw from the `TreeMap` constructor, as it does today. The network code is untouched, and so is the named-parameter path through `getUrlDetail`.

A test should pin down several things. For a map of 3 → "a" and 11 → "b", the returned URL ends with `59=1.0.0&64=` plus the hash of "ab1.0.0", and the map holds the same two values afterwards. A caller-supplied 59 of "2.0.0" is preserved and hashed. A null 59 becomes `VERSION`. A stale 64 is replaced. Finally, for any map, the new call's result equals the manual sequence of putting 59, putting `getMacData`, then calling `getUrl`. That makes the composition explicit.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs on the base address from the server_url resource, plus the MD5 check value
  * for field 64. Field-numbered requests use getMacData and getUrl, which both sort fields by
- * number. Named-parameter requests use getUrlDetail. A null value counts as an empty string in
- * both the URL and the check value.
+ * number, or getSignedUrl, which fills in the version (field 59) when it is unset, computes the
+ * check value (field 64) last and builds the URL in one call. Named-parameter requests use
+ * getUrlDetail. A null value counts as an empty string in both the URL and the check value,
+ * except for field 59 under getSignedUrl.
  */
 package com.velletix.com.utils;
 
@@ -19,10 +21,17 @@
 
 /**
  * 请求地址与校验码。服务器地址取自字符串资源 server_url。
+ * 带版本号与校验码的域号请求可用 getSignedUrl 一次生成。
  */
 public class Constant {
 	/** 版本号（域 59） */
 	public static final String VERSION = "1.0.0";
+
+	/** 版本号所在的域 */
+	private static final int FIELD_VERSION = 59;
+
+	/** 校验码所在的域，不参与校验码本身的计算 */
+	private static final int FIELD_MAC = 64;
 
 	private static String serverUrl() {
 		// Read on every call through the application singleton, so MyApplication must exist before
@@ -38,7 +47,7 @@
 		// The TreeMap fixes ascending field order whatever order the HashMap holds. For example,
 		// {11:"b", 3:"a", 64:"x"} gives "ab", with no separators.
 		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(map).entrySet()) {
-			if (entry.getKey() != 64) {
+			if (entry.getKey() != FIELD_MAC) {
 				sb.append(value(entry.getValue()));
 			}
 		}
@@ -63,7 +72,8 @@
 		StringBuilder sb = new StringBuilder(serverUrl()).append("app/trans.app?");
 		boolean first = true;
 		// Unlike getMacData, field 64 is not skipped here, so it appears in the URL whenever it is
-		// in the map. Example: {3:"a b", 11:"1"} gives trans.app?3=a+b&11=1.
+		// in the map. Example: {3:"a b", 11:"1"} gives trans.app?3=a+b&11=1. getSignedUrl puts a
+		// freshly computed 64 in the map before delegating here.
 		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(map).entrySet()) {
 			if (!first) {
 				sb.append('&');
@@ -72,6 +82,23 @@
 			first = false;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 一次生成带签名的域号请求：域 59 未赋值（不存在或为 null）时填入 VERSION，
+	 * 随后按当前各域重新计算域 64，最后按 getUrl 的规则生成地址。
+	 * 59 与 64 会写回传入的 map，调用后 map 即为实际发送的内容。
+	 */
+	public static String getSignedUrl(HashMap<Integer, String> map) {
+		// The check value covers field 59, so the version has to be in place before it is
+		// computed. Built by hand, a 64 put before 59 or before any later field goes out stale;
+		// here 64 is always computed last, from exactly the fields that are sent.
+		if (map.get(FIELD_VERSION) == null) {
+			map.put(FIELD_VERSION, VERSION);
+		}
+		// Any 64 already in the map is replaced. getMacData ignores it, so a stale one is harmless.
+		map.put(FIELD_MAC, getMacData(map));
+		return getUrl(map);
 	}
 
 	/**
@@ -92,7 +119,7 @@
 		return sb.toString();
 	}
 
-	// 未赋值的域（null）按空串发送，校验码同样按空串计算
+	// 未赋值的域（null）按空串发送，校验码同样按空串计算（getSignedUrl 中的域 59 除外，会填入 VERSION）
 	private static String value(String v) {
 		return v == null ? "" : v;
 	}
